The ID-card step of the change-phone flow forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open. Both uploaded image paths are lost, the cropped pictures vanish, the button turns gray again, and a photo taken for the front card can land on the back card and be uploaded as the back side. The screen should keep which card is selected, which side is uploading, both uploaded paths and both displayed images across recreation, so the user never has to redo finished uploads.

Today all the state of this screen lives in plain instance fields: isCardFront, isUploadingFront, faceImg, reverseImg and the imageView target. None of it is written to the saved-instance Bundle, and onCreate reads only the intent extras. Whenever Android destroys and recreates the activity, every one of these fields falls back to its initializer: false, false, empty string, empty string and null.

This matters most because the flow deliberately leaves the activity. Tapping a card sets isCardFront and opens a chooser that starts the camera or gallery, and after that UCrop runs as a separate activity. The results come back through onActivityResult, and the comments already stress that those results carry no record of which card was tapped. The side is known only from isCardFront. If the activity is recreated while the camera is up, which is common on low-memory devices and on rotation, isCardFront is false when result 5001 arrives. The photo then goes into ivCardBack and is uploaded as "2" even though the user tapped the front.

Here is a concrete case. The user taps the front card and takes a photo, and the activity is recreated meanwhile. Under the present lines, 5001 picks ivCardBack, UCrop success calls uploadImageFile("2", file), and uploadFileSuccess stores the path in reverseImg. With the new lines, isCardFront is restored as true, so the same photo goes to ivCardFront, is uploaded as "1" and lands in faceImg.

The second failure is at the UCrop callback. The imageView field is set only in the 5001 and 5002 branches. If the activity is recreated while UCrop is open, the UCrop.REQUEST_CROP branch runs with imageView null, and imageView.setBackgroundResource(0) throws. The 5003 branch has the same dependency because it hands imageView to Glide. I fix this by choosing the target again from isCardFront inside both crop callbacks. Since isCardFront is now restored, this gives the right view whether or not a recreation happened. I considered saving the view itself, but a view reference cannot go into a Bundle, and the side flag already encodes it.

The third failure is lost progress. Say the user finishes the front and the upload returns "/upload/a.jpg", then rotates the phone. Today faceImg becomes "" again, checkTextStatus never runs, and the front card shows its placeholder. Pressing next calls uploadInfo with an empty faceImg. After the change, faceImg comes back as "/upload/a.jpg", the cropped front picture is drawn again, and checkTextStatus runs once after restoring, so the button colour matches the restored paths.

To redraw the pictures I need the cropped URI of each side. resultUri holds only the latest crop and is overwritten each time, so it cannot tell me what the front and back show. I add frontUri and backUri and assign them in the existing front/back branch of the UCrop success path, next to the matching uploadImageFile call. They are set at crop success, not at upload success, because the view already shows the cropped image at that point. Restoring the display therefore matches what the user saw before recreation. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the two booleans, the two strings and the two URIs under private key constants. Restoring goes into a small private method that onCreate calls after ButterKnife.bind and the extras, because it touches ivCardFront, ivCardBack and btNext, and those must already be bound. The method returns at once when the Bundle is null, so a fresh start behaves exactly as it does now. Strings are read with getString(key, ""), which keeps the empty-string convention that checkTextStatus and uploadInfo rely on even if a key is missing. On a restored view I also clear the background with setBackgroundResource(0), the same way the crop path does, so the placeholder does not show behind the image.

isUploadingFront is restored too. The presenter is probably kept across configuration changes by the MVP library, so an upload started before a rotation may finish afterwards, and uploadFileSuccess has to know which side it belongs to. Without the saved flag, a front upload finishing after rotation would be stored in reverseImg. Whether a callback that arrives while the view is detached between onStop and onStart is delivered at all depends on the presenter and still has to be checked. That question is outside this change.

Some things I deliberately leave alone. RxPhotoTool.imageUriFromCamera is static library state, and I do not try to persist it. The cropped files live in getCacheDir, so if the system clears the cache, Glide simply loads nothing and the uploaded path stays valid on the server side. Submission still sends faceImg and reverseImg as they are, the button still only changes its background, and request codes, upload side codes, toasts and the intent extras keep their current values. No protocol with the server changes, because the saved data stays on the device and inside the activity.

I also update the comments that the change makes stale. The comment on imageView no longer holds, since the crop callbacks now pick the view themselves. The 5003 comment said the image goes into "the view chosen earlier", so I reword it. I add a sentence to the class header saying that the selection, both paths and both images survive recreation.

A test should cover the main cases. An instrumentation test can crop and upload the front, recreate the activity with ActivityScenario.recreate, and then assert that faceImg is still set, that ivCardFront has a drawable, and that the button background is gray while reverseImg is empty and blue once it is set. A second test should tap the front card, recreate, and deliver a 5002 result followed by a UCrop result, then check that the upload is sent as "1" and that no NullPointerException is thrown from the crop callback.

A fresh launch with a null Bundle must behave exactly as before: both paths empty, no images loaded, and checkTextStatus not called from the restore step. Repeated recreation should also keep the values stable, because each save writes back what the previous restore read.

@@ -6,7 +6,8 @@
  * permissions are requested first; refusals come back to the cancel and deny handlers for request
  * code 1001. isCardFront is set when a card is tapped, copied into isUploadingFront when an upload
  * starts, and read when the uploaded path returns. The next button turns blue only once both paths
- * are non-empty.
+ * are non-empty. The selected side, the uploading side, both paths and both cropped images are kept
+ * in the saved instance state, so they survive when the activity is recreated.
  */
 package com.core.sxtx.zsw.account.activity;
 
@@ -102,10 +103,25 @@
      */
     private Uri resultUri;
     /**
-     * Target view chosen from isCardFront when a camera or gallery result arrives; the crop
-     * callbacks that follow draw into it.
+     * Cropped image URI of each side, kept so the shown images can be redrawn when the activity
+     * is recreated.
+     */
+    private Uri frontUri;
+    private Uri backUri;
+    /**
+     * Target view for the side in isCardFront. Camera and gallery results pick it, and the crop
+     * callbacks pick it again, because the activity may have been recreated while the cropper
+     * was open.
      */
     private ImageView imageView;
+
+    //重建时保存和恢复状态用的 key
+    private static final String KEY_IS_CARD_FRONT = "isCardFront";
+    private static final String KEY_IS_UPLOADING_FRONT = "isUploadingFront";
+    private static final String KEY_FACE_IMG = "faceImg";
+    private static final String KEY_REVERSE_IMG = "reverseImg";
+    private static final String KEY_FRONT_URI = "frontUri";
+    private static final String KEY_BACK_URI = "backUri";
     /**
      * Empty until the matching upload succeeds; checkTextStatus tests both paths for emptiness,
      * and submit sends them as they stand.
@@ -173,6 +189,32 @@
         oldPhone = getIntent().getExtras().getString("oldPhone");
         mCode = getIntent().getExtras().getString("code");
         setTopTitle(getString(R.string.modify_phone));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the selected side, the uploading side, both uploaded paths and both cropped images
+     * after the activity is recreated. A fresh start passes null and leaves everything as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCardFront = savedInstanceState.getBoolean(KEY_IS_CARD_FRONT, false);
+        isUploadingFront = savedInstanceState.getBoolean(KEY_IS_UPLOADING_FRONT, false);
+        faceImg = savedInstanceState.getString(KEY_FACE_IMG, "");
+        reverseImg = savedInstanceState.getString(KEY_REVERSE_IMG, "");
+        frontUri = savedInstanceState.getParcelable(KEY_FRONT_URI);
+        backUri = savedInstanceState.getParcelable(KEY_BACK_URI);
+        if (frontUri != null) {
+            ivCardFront.setBackgroundResource(0);
+            Glide.with(mActivity).load(frontUri).thumbnail(0.5f).into(ivCardFront);
+        }
+        if (backUri != null) {
+            ivCardBack.setBackgroundResource(0);
+            Glide.with(mActivity).load(backUri).thumbnail(0.5f).into(ivCardBack);
+        }
+        checkTextStatus();
     }
 
     @OnClick({R.id.iv_card_front, R.id.iv_card_back, R.id.bt_next})
@@ -227,8 +269,9 @@
                 break;
 
             case 5003: //系统裁剪的返回
-                // Loads the URI RxPhotoTool recorded for its crop into the view chosen earlier,
-                // showing a placeholder while loading and on error.
+                // Loads the URI RxPhotoTool recorded for its crop into the view of the selected
+                // side, showing a placeholder while loading and on error.
+                imageView = isCardFront ? ivCardFront : ivCardBack;
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.ic_account_circle_48dp)
                         .error(R.drawable.ic_account_circle_48dp)
@@ -244,6 +287,9 @@
                 // On success it clears the placeholder background, shows the cropped image,
                 // resolves the image to a file and uploads it as side "1" or "2".
                 if (resultCode == RESULT_OK) { //裁剪成功
+                    // The view is picked again here because the activity may have been recreated
+                    // while UCrop was open.
+                    imageView = isCardFront ? ivCardFront : ivCardBack;
                     imageView.setBackgroundResource(0);
                     resultUri = UCrop.getOutput(data);
                     File file = roadImageView(resultUri, imageView);
@@ -253,9 +299,12 @@
                     isUploadingFront = isCardFront;
                     if (isCardFront) {
                         // "1" uploads the front, "2" the back. uploadFileSuccess stores the
-                        // returned path using the side recorded here.
+                        // returned path using the side recorded here. The cropped URI is kept
+                        // per side so the image can be redrawn after recreation.
+                        frontUri = resultUri;
                         mPresenter.uploadImageFile("1", file);
                     } else {
+                        backUri = resultUri;
                         mPresenter.uploadImageFile("2", file);
                     }
                 } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -410,6 +459,21 @@
         }
     }
 
+    /**
+     * Saves what restoreState reads back, so a recreated activity keeps the selected side, the
+     * uploaded paths and the shown images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CARD_FRONT, isCardFront);
+        outState.putBoolean(KEY_IS_UPLOADING_FRONT, isUploadingFront);
+        outState.putString(KEY_FACE_IMG, faceImg);
+        outState.putString(KEY_REVERSE_IMG, reverseImg);
+        outState.putParcelable(KEY_FRONT_URI, frontUri);
+        outState.putParcelable(KEY_BACK_URI, backUri);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
